The JSON helpers can read a list with a declared element type, but a JSON object used as a dictionary only comes back as `Map<String, Any?>`. Its numbers arrive as Double and its nested objects as generic maps, so callers have to cast or convert every value themselves.

Please let callers state the value type when they read a string-keyed map, from JSON text or from an existing map, and from both Kotlin and Java. Null or blank input should give an empty map, and null values must be visible in the result type. The existing map helpers must keep their results.

The map helpers cover two cases today. `convertMapAs` turns a whole map into one object of the given class, and `parseMap` passes its text to `toMap`, which returns `Map<String, Any?>?`. Neither covers a JSON object whose keys are data, such as ids, and whose values all have one known type. `parseList` already takes an element type for lists, so maps are the odd one out.

The cause is the target type in `toMap`. It asks for `Map::class.java`, a raw class that says nothing about values, so Gson falls back to its generic handling. The cast to `Map<String, Any?>?` then checks only that the result is a Map, as the comment there admits. With `{"a":1}`, `parseMap` gives a map where `a` is the Double 1.0. With `{"a":{"id":7}}`, `a` is itself a generic map holding 7.0 under `id`, and casting that value to a model class fails at the point of use.

Gson needs the full type, with String as the key and the caller's class as the value. `TypeToken.getParameterized` builds exactly that and belongs to the library already in use, so it only needs an import. With it, `parseMapValues<Int>` on `{"a":1}` should give the Int 1, and a model class with an `id` field should give a real instance for the second example. I could instead take the untyped map and convert each value separately, but that serializes every value again after its type information is already lost. Changing `parseMap` itself is no option either, because existing callers may rely on the Double values.

I follow the pairing the file already has: an inline reified function for Kotlin, and an `As` variant that takes a `Class` for Java and for classes known only at runtime. The names are `parseMapValues` and `convertMapValues`, because `convertMap` already means turning a map into one object, and a second meaning under that name would confuse readers. `convertMapValuesAs` goes through `toJsonString` and then the parsing function, which is the same write-then-read route as `convertMapAs`. The header describes that route as the rule for all convert helpers.

Null needs care in two places. The header promises an empty list for null or blank list input, so a typed map gives an empty map in the same situation, and also when the text is the literal `null`. This differs from `parseMap`, whose result type is nullable, so the header has to mention it. Single values can be null as well: `{"a":null}` is valid JSON, and a lenient number adapter may produce null for a blank string. I therefore return `Map<String, V?>` and bound `V` by `Any`, so the compiler makes callers deal with a missing value.

Converting an existing map has a related quirk. `writeGson` is not set to serialize nulls, so `mapOf("a" to null)` becomes `{}` and the entry for `a` disappears, whereas parsing `{"a":null}` keeps the key. I leave the writer alone, because changing it would alter other output, and state the difference in the KDoc of `convertMapValues`. Primitive classes are the other trap. A Kotlin caller may pass `Int::class.java`, which is the primitive `int`, and Gson rejects a primitive as a type argument. Taking `javaObjectType` of the class boxes it first and leaves other classes as they are.

Malformed text should still surface as Gson's own exception; I catch nothing in the new functions. The existing helpers keep their signatures and bodies, and `toMap` only gains a comment about Double values that points to the typed alternative. `createConverterFactory`, which the Retrofit setup passes to its builder, is not affected either.

Tests should pin the Int 1 from `{"a":1}` beside the unchanged 1.0 from `parseMap`, and a model class as value type. They should also cover null, blank and literal `null` input giving an empty map, a kept null value when parsing, a dropped one when converting, and `Int::class.java` passed to the `As` variant. The model class case matters most, because `readGson` probably tries its custom reflective factory before Gson's own map handling, and I still have to check that this factory leaves parameterized maps alone.

@@ -2,7 +2,8 @@
  * Holds a lenient Gson for reading and a default Gson for writing, plus static helpers that turn
  * JSON text, lists and maps into typed objects. The convert helpers serialize their input with
  * writeGson and parse that text back with readGson, so a value converts only if its JSON form fits
- * the target type. Null or blank input gives null for single values and an empty list for lists.
+ * the target type. Null or blank input gives null for single values, an empty list for lists and
+ * an empty map for maps with a declared value type.
  */
 package com.nio.android.app.pe.lib.kts.json
 
@@ -15,6 +16,7 @@
 import com.google.gson.internal.Excluder
 import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory
 import com.google.gson.internal.bind.MyReflectiveTypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.nio.android.app.pe.lib.kts.json.typeAdapter.DefDoubleTypeAdapter
 import com.nio.android.app.pe.lib.kts.json.typeAdapter.DefIntegerTypeAdapter
 import com.nio.android.app.pe.lib.kts.json.typeAdapter.DefLongTypeAdapter
@@ -112,6 +114,21 @@
         return parseAs(toJsonString(map), clazz)
     }
 
+    /**
+     * Converts every value of [map] to [V]. Entries with a null value are dropped, because
+     * writeGson leaves them out of the JSON text.
+     */
+    @JvmStatic
+    inline fun <reified V : Any> convertMapValues(map: Map<*, *>?): Map<String, V?> {
+        return convertMapValuesAs(map, V::class.java)
+    }
+
+    @JvmStatic
+    fun <V : Any> convertMapValuesAs(map: Map<*, *>?, clazz: Class<V>): Map<String, V?> {
+        // A null map becomes "" in toJsonString and therefore an empty map.
+        return parseMapValuesAs(toJsonString(map), clazz)
+    }
+
     @JvmStatic
     inline fun <reified E> parseList(json: String?): List<E> {
         return parseListAs(json, E::class.java)
@@ -130,6 +147,30 @@
     @JvmStatic
     fun parseMap(json: String?): Map<String, Any?>? {
         return toMap(json)
+    }
+
+    /**
+     * Reads a JSON object as a map whose values are all of type [V]. A JSON null stays in the map
+     * as a null value.
+     */
+    @JvmStatic
+    inline fun <reified V : Any> parseMapValues(json: String?): Map<String, V?> {
+        return parseMapValuesAs(json, V::class.java)
+    }
+
+    @JvmStatic
+    fun <V : Any> parseMapValuesAs(json: String?, clazz: Class<V>): Map<String, V?> {
+        if (json.isNullOrBlank()) {
+            return LinkedHashMap()
+        }
+        // javaObjectType boxes a primitive class such as int, which Gson rejects as a type
+        // argument; the elvis covers input that is the literal null.
+        val type = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            clazz.kotlin.javaObjectType
+        ).type
+        return readGson.fromJson<Map<String, V?>>(json, type) ?: LinkedHashMap()
     }
 
     @JvmStatic
@@ -157,7 +198,8 @@
     fun toMap(any: Any?): Map<String, Any?>? {
         // A non-empty String is parsed as JSON text; anything else, including "", is serialized
         // first, so mapOf("a" to 1) becomes {"a":1}. The cast checks only for Map, not key or
-        // value types.
+        // value types. Numbers in this untyped map are read as Double, so 1 comes back as 1.0;
+        // parseMapValues and convertMapValues take a declared value type instead.
         return parseAs(
             (any as? String?).orEmpty().ifEmpty { toJsonString(any) },
             Map::class.java
